Tidy the top-up path of the additional numbers conflict handling. The screen type, price and charge travel as three loose strings, always in the same order, through every private method between the conflict switch and the top-up modals. Swapping two of them compiles and shows the wrong fee. The native branch is also hard to read, because the top-up callback sits inside the payment availability callback, in the middle of a long call chain. We want these values to travel together and the two loading steps to read separately. Subclasses and users should notice no difference.

The top-up path starts at the BALANCE case, which calls handleBalanceConflict with screenType, price and charge. That method looks at the profile segment and hands the same three strings to loadBalanceB2B or loadNativePayment. The B2B branch then passes two of them on to showPopupTopUpB2B. So the same values are spelled out in four private signatures and in every call between them, although only the ends of the path use them.

All three are plain String, which is the weak point. The compiler accepts any order, and price and charge sit side by side in each list. If one hand-over had them reversed, setPrice would receive the charge text and setCharge the price, or setFee would show them the wrong way round. Nothing is swapped today, so this is no bug fix. It is a shape that makes such a slip easy to write and hard to spot in review.

The second awkwardness is in loadNativePayment. The availability check takes a lambda whose whole body is one fluent expression on loaderTopup, and that expression ends in start with another lambda inside it. The inner body is indented less than the setters above it, and the whole thing closes with a run of brackets. The existing comment has to explain that there are two steps, because the layout does not show it.

Both problems concern the same path, and one helps with the other. Splitting the native branch into two methods with the present signatures would mean one more list carrying loose strings. Once the values travel as one object, the second step needs only that object and the answer about Google Pay. I therefore treat this as one clean-up of how the top-up flow is written, not two unrelated ones.

My choice is a small private static nested class, TopUpRequest, with three final fields named exactly as the parameters are now. It is built once, in the BALANCE case, and every later method takes it whole. After that point each use reads request.price or request.charge, so the name is present where the value is consumed. Being static, it holds no reference to the screen, and being final in all fields, it cannot change while a load is running.

The constructor still takes three strings by position, so the order matters in one place. A builder would remove even that, but for three fields and a single construction site it would add more code than it saves. One spot where the arguments, the parameters and the fields all carry the same names is easy enough to check by eye.

I also consider keeping the values in fields on the screen, next to loaderTopup and the others, which would shorten the signatures too. I reject that. The callbacks run later, and a second conflict handled in the meantime would overwrite what the first one is about to show. With a parameter captured by the lambda, each call keeps its own values, just as the captured strings do now.

For the native branch, loadNativePayment keeps the lock, the saving of the screen type and the creation of the two reusable objects, and then runs the availability check. Its callback becomes a single call to loadNativeTopup, which configures the loader and starts it. The loader callback there has the same body as before: unlock, then show the modal or the error toast. Only one level of callback remains in each method.

The order of work has to stay put. The suggested sums are read from resources and the segment is read from ControllerProfile only after the availability answer arrives, and they still are, because those calls live in loadNativeTopup and not before execute. The screen is locked first and the screen type saved second in both branches, and unlocking on the native branch still happens only in the top-up callback.

Take a call with screenType "additional_numbers", price "150" and charge "5 per day" on a profile outside the B2B segment. Under the present lines the strings pass through handleBalanceConflict into loadNativePayment, the screen type is saved as "additional_numbers", and the loader gets setPrice("150") and setCharge("5 per day"). Under the new lines the request holds those same three values and the loader gets the same two calls with the same arguments. On a B2B profile setFee receives "150" and "5 per day" both before and after.

The other input that matters is a conflict without a price, where price and charge are both null, as the comment on the short handleConflict says. Today those nulls reach setPrice, setCharge and setFee untouched. The new class stores them as they come, without a check or a default, so the same nulls arrive at the same setters. I note this in its comment so that nobody later adds a guard that would break the callers without a price.

The protected entry points keep their signatures. I know that the onboarding screen calls handleConflict with just a conflict and a screen type, and that the type screen uses both that form and the one with a one-time charge and a formatted daily fee text. Since the request is created behind those methods, none of these calls has to change, and the nested class being private means subclasses cannot come to depend on it.

One assumption needs checking when it compiles: loadNativeTopup declares its first parameter as boolean, while the value comes from result.isGooglePay. From the name and the setter it feeds, that is almost certainly a boolean. The comments need care as well. The two-step explanation is divided between the methods, so that the remark about reapplying every setter stands beside the setters and the remark about the lock stands beside the check.

A test for this should pin down the hand-over, not the new class itself. With distinct values for price and charge, it should assert that each reaches its own setter on the native branch, and that setFee gets them in that order on the B2B branch. A second case should do the same with both null. It is also worth asserting that a failed top-up load still unlocks the screen and shows a toast, since that body changes its place.

@@ -34,6 +34,27 @@
     private ModalTopUpB2B popupTopUp;
     private ActionPaymentsSystemAvailability paymentsSystemAvailability;
 
+    /**
+     * What a BALANCE conflict needs in order to offer a top-up. It is built once per conflict and
+     * handed whole to the loading steps and the modals, so that the values keep their names on
+     * the way.
+     */
+    private static final class TopUpRequest {
+
+        // Saved before loading starts.
+        final String screenType;
+
+        // Both are null when the caller has no price, and are passed on as they are.
+        final String price;
+        final String charge;
+
+        TopUpRequest(String screenType, String price, String charge) {
+            this.screenType = screenType;
+            this.price = price;
+            this.charge = charge;
+        }
+    }
+
     protected void handleConflict(EntityAdditionalNumbersConflict conflict, String screenType) {
         // Callers without a price pass null for both price and charge.
         handleConflict(conflict, screenType, null, null);
@@ -43,7 +64,7 @@
         // A type other than the three listed cases falls through with no action.
         switch (conflict.getType()) {
             case "BALANCE":
-                handleBalanceConflict(screenType, price, charge);
+                handleBalanceConflict(new TopUpRequest(screenType, price, charge));
                 break;
             case "OPTIONS":
                 showPopupConflictOptions(conflict.getDescription());
@@ -54,22 +75,22 @@
         }
     }
 
-    private void handleBalanceConflict(String screenType, String price, String charge) {
+    private void handleBalanceConflict(TopUpRequest request) {
         // The B2B segment gets the balance-based top-up modal; every other segment gets the native
         // top-up flow.
         if (ControllerProfile.isSegmentB2b()) {
-            loadBalanceB2B(screenType, price, charge);
+            loadBalanceB2B(request);
         } else {
-            loadNativePayment(screenType, price, charge);
+            loadNativePayment(request);
         }
     }
 
-    private void loadBalanceB2B(String screenType, String price, String charge) {
+    private void loadBalanceB2B(TopUpRequest request) {
         lockScreenNoDelay();
         // The screen type is saved before loading starts, so it is recorded even when the load
         // then fails. The screen lock set above is released in the callback on both success and
         // failure.
-        SpBalanceInsufficient.setAdditionalNumberScreenType(screenType);
+        SpBalanceInsufficient.setAdditionalNumberScreenType(request.screenType);
 
         if (loaderBalance == null) {
             loaderBalance = new ScreenAdditionalNumbersConflictableDiContainer(requireActivity()).getLoader();
@@ -81,42 +102,48 @@
             if (summary != null) {
                 // The personal balance goes to the modal together with the price and charge that
                 // are shown as the fee.
-                showPopupTopUpB2B(summary.getPersonal().getBalance(), price, charge);
+                showPopupTopUpB2B(summary.getPersonal().getBalance(), request);
             } else {
                 toastNoEmpty(loaderBalance.getError(), errorUnavailable());
             }
         });
     }
 
-    private void loadNativePayment(String screenType, String price, String charge) {
+    private void loadNativePayment(TopUpRequest request) {
         lockScreenNoDelay();
-        SpBalanceInsufficient.setAdditionalNumberScreenType(screenType);
+        SpBalanceInsufficient.setAdditionalNumberScreenType(request.screenType);
 
         if (loaderTopup == null) loaderTopup = new LoaderTopupNative();
         if (paymentsSystemAvailability == null) paymentsSystemAvailability = new ActionPaymentsSystemAvailability();
 
-        // Two steps: payment availability is checked first, then the top-up loader is configured
-        // and started. Because the loader is reused, every setter is applied again on each call.
-        // The screen stays locked through both steps and is only unlocked in the top-up callback.
-        paymentsSystemAvailability.execute(getDisposer(), result -> loaderTopup
+        // First of two steps: payment availability is checked, and the answer is handed to the
+        // top-up loading. The screen stays locked through both steps and is only unlocked in the
+        // top-up callback.
+        paymentsSystemAvailability.execute(getDisposer(), result -> loadNativeTopup(result.isGooglePay, request));
+    }
+
+    private void loadNativeTopup(boolean googlePayAvailable, TopUpRequest request) {
+        // Second step: the top-up loader is configured and started. Because the loader is reused,
+        // every setter is applied again on each call.
+        loaderTopup
                 .setDefaultSuggestedSums(getResources().getIntArray(R.array.top_up_amounts))
                 .setType("ACTIVATE_PRODUCT")
-                .setGooglePayAvailable(result.isGooglePay)
+                .setGooglePayAvailable(googlePayAvailable)
                 .setSegment(ControllerProfile.getSegmentType())
-                .setPrice(price)
-                .setCharge(charge)
+                .setPrice(request.price)
+                .setCharge(request.charge)
                 .start(getDisposer(), topup -> {
-            unlockScreen();
+                    unlockScreen();
 
-            if (topup != null) {
-                showPopupTopUp(topup);
-            } else {
-                toastNoEmpty(loaderTopup.getError(), errorUnavailable());
-            }
-        }));
+                    if (topup != null) {
+                        showPopupTopUp(topup);
+                    } else {
+                        toastNoEmpty(loaderTopup.getError(), errorUnavailable());
+                    }
+                });
     }
 
-    private void showPopupTopUpB2B(EntityMoney balance, String price, String charge) {
+    private void showPopupTopUpB2B(EntityMoney balance, TopUpRequest request) {
         // Created once and reconfigured with the current balance and fee each time it is shown.
         if (popupTopUp == null) {
             popupTopUp = new ModalTopUpB2B(activity, getGroup(), tracker);
@@ -127,7 +154,7 @@
                 .setGooglePayClick(() -> navigation.googlePay())
                 .setBankCardClick(() -> navigation.card())
                 .setPromisedPaymentClick(() -> navigation.promisedPayment())
-                .setFee(price, charge)
+                .setFee(request.price, request.charge)
                 .show();
     }
 
